When the remove-share callback receives a list, it always goes on to the remove-share alert, even if the list is empty. The user is then probably asked to confirm removing nothing, and the code that sets up the callback has no way to choose something else. Let that code optionally supply its own response for an empty list, to run in place of the alert, with its result handed back from the callback. Callbacks set up without one must behave exactly as they do today, and so must the Boolean result callback.

The class serves two purposes, chosen by `kind`. Kind 0 takes a `Boolean` and passes it to `onRemoveShareResult`; kind 1 takes a `List` and passes it to `showRemoveShareAlert`. In the kind 1 branch the argument is cast to `List` and goes straight into the alert call. Nothing looks at what the list holds, so an empty list is treated just like one with ten entries.

That matters because the list is probably the set of shares the user wants to remove, and an alert about removing none of them is at best a wasted step. I can't tell from here what `showRemoveShareAlert` does with an empty list; it may cope quietly or it may put up an odd dialog, and that is worth checking. Either way, the code that builds the callback is better placed to decide what an empty list should mean, and today it has no say. It can only hand over the presenter, activity, states and items.

So I want an optional action on the kind 1 callback, a `Function0` held in a new final field `emptyListAction`. If it is set and the list is empty, `invoke` runs it and returns its result; otherwise the alert call happens with the same arguments as now. A `Function0` fits because there is nothing useful to pass: the list is empty, and whoever builds the callback already holds everything else it captures. It also matches the Kotlin function type the class itself implements.

The simpler route would be to return early on any empty list. I don't want that, for two reasons. It would change what every existing kind 1 callback does without anyone asking for it, and it would force me to pick a return value on behalf of `showRemoveShareAlert`, whose result is currently passed back as is. Another route is a third `kind`, but the choice depends on the argument and not on a different role for the callback, so a new kind would mostly repeat the kind 1 branch. An optional action keeps the default path alone and leaves the meaning of an empty list to the caller.

Construction has to stay compatible. The five-argument kind 1 constructor keeps its signature and delegates to a six-argument one, passing null for the action. The argument order stays the same with the action at the end, so the only six-argument constructor is the kind 1 form and the null in the delegation is not ambiguous. The kind 0 constructor must assign the new final field too, and it sets it to null, since a Boolean result has no empty list to react to. The existing comment on `kind` says there are two constructors that differ only in what comes third; that stops being true, so I reword it to say which third argument gives which kind. That rule still holds for all three constructors.

The null list needs care. A null argument passes the cast to `List` today and reaches `showRemoveShareAlert` as null. If I called `isEmpty()` without checking, a callback with an action would throw right there instead. I would rather not decide that null means empty, because null may carry a different meaning for the function that receives it. The condition therefore requires a non-null list, and null carries on to the alert call whether or not an action is set. An argument of another type still fails at the cast, before the new condition is reached.

Take a kind 1 callback invoked with an empty `ArrayList`. Under the present lines `showRemoveShareAlert` is called with that empty list and its result is returned. Under the new lines, with an action that returns "none", the alert function is not called and `invoke` returns "none"; with the five-argument constructor the field is null, so the alert function is called as before. With a list holding the single string "a", the alert function gets that list in every case and the action never runs.

A test should pin down four things for kind 1: an empty list with an action runs the action once, returns its result and skips the alert; an empty list without an action still reaches the alert; a list with one entry reaches the alert even when an action is set; and a null list reaches the alert with an action set. Because the alert function is static, the test probably needs static mocking, or a check limited to the action's side.

One consequence for callers is that whatever the action throws comes out of `invoke`, and its return value becomes the callback's. I leave both alone, since the branch already hands back whatever the alert function returns and wraps nothing around that call. Anyone supplying an action for a Kotlin callback expected to return `Unit` should have it return `Unit`, which a Kotlin lambda of that type does anyway.

@@ -2,7 +2,8 @@
  * Callback for the share-view navigation host, with two behaviours selected by `kind`. Kind 0
  * receives a `Boolean` result and forwards it to `onRemoveShareResult`. Kind 1 receives a `List`
  * and forwards it to `showRemoveShareAlert`. Both pass along the presenter, activity, item array
- * and two mutable states captured at construction.
+ * and two mutable states captured at construction. Kind 1 can also be given an action that runs in
+ * place of the alert when the list is empty.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class ShareNavCallback implements Function1 {
     /**
-     * Fixed by the constructor used. The two constructors differ only in whether `items` or
-     * `primaryState` comes third.
+     * Fixed by the constructor used: kind 0 when `items` comes third, kind 1 when `primaryState`
+     * does.
      */
     public final int kind;
     public final ShareViewPresenter presenter;
@@ -27,6 +29,11 @@
     public final MutableState primaryState;
     public final String[] items;
     public final MutableState secondaryState;
+    /**
+     * Runs instead of the remove-share alert when kind 1 receives an empty list. Null means the
+     * alert is used for every list. Always null for kind 0.
+     */
+    public final Function0 emptyListAction;
 
     /**
      * Kind 0 constructor: the item array comes before `primaryState`.
@@ -38,18 +45,29 @@
         this.items = items;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.emptyListAction = null;
     }
 
     /**
-     * Kind 1 constructor: `primaryState` comes before the item array.
+     * Kind 1 constructor: `primaryState` comes before the item array. Every list, empty or not,
+     * goes to the alert.
      */
     public ShareNavCallback(ShareViewPresenter presenter, FragmentActivity activity, MutableState primaryState, String[] items, MutableState secondaryState) {
+        this(presenter, activity, primaryState, items, secondaryState, null);
+    }
+
+    /**
+     * Kind 1 constructor with a response for an empty list. `emptyListAction` runs in place of the
+     * alert and its result is returned from `invoke`. It may be null, which keeps the alert.
+     */
+    public ShareNavCallback(ShareViewPresenter presenter, FragmentActivity activity, MutableState primaryState, String[] items, MutableState secondaryState, Function0 emptyListAction) {
         this.kind = 1;
         this.presenter = presenter;
         this.activity = activity;
         this.primaryState = primaryState;
         this.items = items;
         this.secondaryState = secondaryState;
+        this.emptyListAction = emptyListAction;
     }
 
     @Override
@@ -67,7 +85,12 @@
                 // Every kind other than 0 treats the argument as a `List`. Any other type throws
                 // ClassCastException.
                 List list = (List) p1;
-                obj = ShareNavHostKt.showRemoveShareAlert(this.presenter, this.activity, this.primaryState, this.items, secondary, list);
+                // Only a real empty list triggers the action. A null list still goes to the alert.
+                if (this.emptyListAction != null && list != null && list.isEmpty()) {
+                    obj = this.emptyListAction.invoke();
+                } else {
+                    obj = ShareNavHostKt.showRemoveShareAlert(this.presenter, this.activity, this.primaryState, this.items, secondary, list);
+                }
                 break;
         }
         return obj;
